The JMX protocol converter only knows two representations: hand-assigned integer codes and the exact enum constant names such as REMOTING_JMX. Code that works with JMX service URLs deals with a third form, the lower-case protocol part of a service:jmx: URL such as "rmi", "jmxmp" or "remoting-jmx". Today that string cannot be turned into a JmxProtocol, and a JmxProtocol cannot be turned into it. Each caller has to keep its own mapping. The converter should translate both ways between JmxProtocol and these protocol names, ignoring case when parsing and rejecting unknown names. The existing conversions must stay exactly as they are.

The converter implements DomainEnumConverter for JmxProtocol through a single shared INSTANCE. It offers four conversions. fromInt and toInt map the codes 1, 2 and 3 to RMI, JMXMP and REMOTING_JMX with explicit switches. fromString and toString use the enum constant names through valueOf and name(). Every method returns null for null, and an unmapped input ends in IllegalArgumentException. That covers the persisted representations, but not the form a JMX protocol actually takes when a connection is made.

The gap lies in that form. A JMX service URL names its protocol as a lower-case token, and for the three constants here those tokens are "rmi", "jmxmp" and "remoting-jmx". None of the existing methods can produce or accept them. fromString("remoting-jmx") reaches JmxProtocol.valueOf, which finds no constant by that name and throws IllegalArgumentException. fromString("rmi") fails the same way because the match is case-sensitive. toString(REMOTING_JMX) gives "REMOTING_JMX", with an underscore and in upper case, so it cannot be placed into a URL as is. Anyone building or reading a service URL from a JmxProtocol has to write the mapping themselves, and those copies drift apart easily.

The fix that stays closest to what the file already does is a pair of explicit mappings, in the same style as fromInt and toInt. I plan a public fromProtocolName(String) and a public toProtocolName(JmxProtocol) on the converter. The three tokens become private static final String constants, so both directions share one spelling and the string switch in fromProtocolName can use them as case labels. This works because they are compile-time constants.

I rejected two shortcuts that the existing code suggests. The first is to derive the token from name() by lower-casing it and replacing underscores with hyphens. That happens to fit the current three constants, but it ties a protocol's wire name to the Java identifier chosen for it. A future constant whose name does not follow that rule would quietly produce a wrong URL. The file's header already accepts hand-written switches for the integer codes for the same reason. The second shortcut is to make fromString itself lenient. That would change what the DomainEnumConverter string form accepts, and that string is probably what gets stored. The task wants the existing conversions untouched, so the new form gets its own methods.

Parsing ignores case. fromProtocolName lower-cases its argument with Locale.ROOT before the switch, so "RMI", "Rmi" and "rmi" all give RMI. Locale.ROOT matters here. A default locale with special casing rules, the Turkish dotless i being the usual example, could otherwise turn "RMI" into something that matches no case label. This requires an import of java.util.Locale, which is part of the standard library. I do not trim whitespace. A service URL token carries none, and silently accepting padded input would hide mistakes elsewhere.

Both new methods follow the rest of the class on edge cases. Null maps to null, so toProtocolName(null) and fromProtocolName(null) return null without throwing. An unknown token such as "iiop" or the empty string falls to the default branch and throws IllegalArgumentException. Its message has the same shape as the others, naming JmxProtocol's class name, the words "protocol name:" and the original, un-lowered input, so the caller sees what they actually passed. toProtocolName also keeps a default branch that throws for an unmapped item, mirroring toInt. Adding a constant to JmxProtocol without updating these switches therefore fails loudly instead of returning null.

Some examples under the current and new code. Today fromString("remoting-jmx") throws, and there is no way to obtain "remoting-jmx" from REMOTING_JMX. With the new methods, fromProtocolName("remoting-jmx") returns REMOTING_JMX, fromProtocolName("JMXMP") returns JMXMP, and toProtocolName(JMXMP) returns "jmxmp". For any constant, toProtocolName followed by fromProtocolName gives back the same constant. fromInt(2), toInt(RMI) = 1, fromString("RMI") and toString(REMOTING_JMX) = "REMOTING_JMX" behave exactly as before, because those methods are not touched.

The header comment needs updating because it would otherwise become misleading. It currently says a new code needs a case in fromInt and toInt. Once protocol names exist, a new JmxProtocol constant needs a case in four switches. The comment also lists the error conditions, and an unmapped protocol name now joins them. I rewrite that paragraph to mention the protocol-name conversions, the four switches and the extra error case. The statement that null maps to null in every method stays true and stays in. The inline comment in fromString about case-sensitive matching also remains correct, because fromString does not change.

Nothing outside the class should need to change. The new methods are not part of DomainEnumConverter, so other implementations are unaffected. The shared converter test probably iterates over the converters through that interface with INSTANCE, and it keeps compiling and passing as before. JmxProtocol itself and the integer codes stay as they are, so stored data is unaffected.

A test should pin down the full round trip for every JmxProtocol value through toProtocolName and fromProtocolName. It should check the exact tokens "rmi", "jmxmp" and "remoting-jmx" and the case-insensitive parse of an upper-case token. It should check null in both directions and an IllegalArgumentException for an unknown token. Iterating over JmxProtocol.values() in that test also guards against a future constant being added without a protocol name.

@@ -1,13 +1,17 @@
 /*
  * Converts JmxProtocol values to and from integer codes and enum-name strings through one shared
- * instance. The integer codes are set by hand in the switches of fromInt and toInt, so a new code
- * needs a case in both. String conversion uses the constant names. Null maps to null in every
- * method, and an unmapped code or constant raises IllegalArgumentException.
+ * instance, and also to and from the protocol names used in JMX service URLs. The integer codes are
+ * set by hand in the switches of fromInt and toInt, and the protocol names in the switches of
+ * fromProtocolName and toProtocolName, so a new constant needs a case in all four. String conversion
+ * uses the constant names. Null maps to null in every method, and an unmapped code, protocol name or
+ * constant raises IllegalArgumentException.
  */
 package com.selnotec.domain.convert.jmx;
 
 import com.selnotec.domain.convert.DomainEnumConverter;
 import com.selnotec.domain.model.jmx.JmxProtocol;
+
+import java.util.Locale;
 
 public class JmxProtocolConverter implements DomainEnumConverter<JmxProtocol>
 {
@@ -15,6 +19,13 @@
    * The only instance, because the constructor is private; the converter keeps no fields.
    */
   public static final JmxProtocolConverter INSTANCE = new JmxProtocolConverter();
+
+  /**
+   * Protocol names as they appear in the protocol part of a service:jmx: URL.
+   */
+  private static final String PROTOCOL_NAME_RMI = "rmi";
+  private static final String PROTOCOL_NAME_JMXMP = "jmxmp";
+  private static final String PROTOCOL_NAME_REMOTING_JMX = "remoting-jmx";
 
   // ----------------------------------------------------------------------------------------------------------------
 
@@ -63,6 +74,32 @@
 
   // ----------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Converts the protocol name of a JMX service URL, such as "rmi" or "remoting-jmx", to the matching item.
+   * The match ignores case.
+   */
+  public JmxProtocol fromProtocolName( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+
+    switch ( value.toLowerCase( Locale.ROOT ) )
+    {
+      case PROTOCOL_NAME_RMI:
+        return JmxProtocol.RMI;
+      case PROTOCOL_NAME_JMXMP:
+        return JmxProtocol.JMXMP;
+      case PROTOCOL_NAME_REMOTING_JMX:
+        return JmxProtocol.REMOTING_JMX;
+      default:
+        throw new IllegalArgumentException( "Mapping for " + JmxProtocol.class.getName() + " protocol name: " + value + " not defined." );
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------------------------
+
   @Override
   public Integer toInt( JmxProtocol enumItem )
   {
@@ -91,4 +128,29 @@
   {
     return enumItem == null ? null : enumItem.name();
   }
+
+  // ----------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Converts an item to the lower-case protocol name used in JMX service URLs; the reverse of fromProtocolName.
+   */
+  public String toProtocolName( JmxProtocol enumItem )
+  {
+    if ( enumItem == null )
+    {
+      return null;
+    }
+
+    switch ( enumItem )
+    {
+      case RMI:
+        return PROTOCOL_NAME_RMI;
+      case JMXMP:
+        return PROTOCOL_NAME_JMXMP;
+      case REMOTING_JMX:
+        return PROTOCOL_NAME_REMOTING_JMX;
+      default:
+        throw new IllegalArgumentException( "Mapping for " + JmxProtocol.class.getName() + " item: " + enumItem + " not defined." );
+    }
+  }
 }
